The background fill that shows up behind list items while they animate only works for vertical lists. In a horizontally scrolling list it never fills the space left by a removed or moving item, because it looks for gaps between bottom and top edges. It can also paint a full-width strip above the first child whenever that child does not touch the top of the list. The fill should follow the list's scroll direction, filling left-to-right gaps and the space before the first child in horizontal lists. Vertical lists must behave exactly as they do now.

Today `onDraw` assumes children are stacked top to bottom. For each neighbouring pair it takes the current child's bottom plus its vertical translation as the start of the gap and the next child's top plus its vertical translation as the end. It fills a rectangle from x 0 to the parent's width between those values. Then it fills from 0 down to the first child's top if that is above zero. None of this looks at the layout manager's orientation, so the geometry is only right for vertical layouts.

In a horizontal list, neighbouring children sit side by side with roughly the same top and bottom. Take a parent 1080 wide and 300 tall, with children 200 wide and 300 tall. Child 0 is at left 0, right 200. After the item at position 1 is removed, the next child is laid out at left 200 but carries a translationX of 200 while it slides in, so it is drawn from 400 to 600. The present code computes top = 300 + 0 and bottom = 0 + 0. The difference is -300, so nothing is filled and the hole from 200 to 400 shows through. The translationX that actually drives the animation is never read. The fill before the first child is also wrong. If the children are shorter than the list, for example with a top of 20, the code paints a strip from (0, 0) to (1080, 20) across the whole list on every animated frame, although nothing moved vertically.

The fix is to measure along the scroll axis. `RecyclerView.LayoutManager` already exposes `canScrollHorizontally()`, which is true for a horizontal linear or staggered layout and false for a vertical one. Reading it means no new imports and no checks for concrete layout manager classes, and it also covers any custom layout manager that reports its scroll direction honestly. I could check for `LinearLayoutManager` and its orientation instead, but that would leave other horizontal layouts broken and add a dependency on one subclass for no gain.

To keep the loop readable I want two small static helpers. One gives a child's leading edge and the other its trailing edge along the axis, both including the animation translation on that axis. A private `fill` method sets the bounds either as (start, 0, end, crossSize) or as (0, start, crossSize, end) and draws. The cross size is the parent's height for horizontal lists and its width for vertical ones, which replaces the single `width` local. The pair loop and the fill before the first child then read the same for both orientations. They compare trailing edge to leading edge for the gaps and compare the first child's leading edge against 0 for the leading space.

For vertical lists the values are unchanged. The trailing edge is `getBottom() + (int) getTranslationY()` and the leading edge is `getTop() + (int) getTranslationY()`, as today. The fill bounds come out as (0, top, width, bottom) and (0, 0, width, top). The existing threshold of more than 1px, the null check on `getChildAt(0)` and the condition on `isRunning()` and a set color all stay where they are. The fragment that uses this decoration therefore sees no change for its list, and `setColor` is untouched.

With the new lines, the horizontal example gives start = 200 + 0 = 200 from child 0's right edge and end = 200 + 200 = 400 from the next child's left edge. That is a 200px gap, filled with bounds (200, 0, 400, 300). The first child's leading edge is 0, so no strip is painted before it, and the stray band above vertically centred children disappears.

Some edge cases remain as they are. With 0 or 1 children the loop still does not run, and `getChildAt(0)` can still return null, which is still guarded. The pairwise comparison still trusts the layout manager's child order to match the on-screen order along the axis, which is probably true for linear layouts in either direction. A layout manager that can scroll both ways would be treated as horizontal, which seems acceptable for a fill used only during animations. The comments about "top" and "above" need wording that fits both axes, and the class doc should say the fill follows the scroll axis.

A test should pin down three things. A vertical list with a translated child yields exactly the same bounds as before. A horizontal list with a child translated along x yields a fill between the previous child's right edge and the translated left edge, spanning the parent's height. A horizontal list whose first child starts at x 0 gets no leading fill even when that child's top is above zero.

@@ -9,6 +9,7 @@
 
 /**
  * Fills the gaps between a list's children with a solid color while item animations run.
+ * Gaps are measured along the list's scroll axis, so horizontal lists are covered as well.
  */
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -26,7 +27,9 @@
         // Fills only while isRunning() on the item animator is true and a color has been set.
         if(parent.getItemAnimator().isRunning() && divider != null) {
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            int width = parent.getWidth();
+            // Horizontal lists place children side by side, so gaps run along the x axis there.
+            boolean horizontal = layoutManager.canScrollHorizontally();
+            int crossSize = horizontal ? parent.getHeight() : parent.getWidth();
             // Fill the gap between each child and the next one
             int childCount = layoutManager.getChildCount();
             // childCount - 1 pairs are checked; with 0 or 1 children the loop doesn't run.
@@ -34,23 +37,21 @@
                 View currentChild = layoutManager.getChildAt(i);
                 View nextChild = layoutManager.getChildAt(i + 1);
 
-                int top = currentChild.getBottom() + (int) currentChild.getTranslationY();
-                int bottom = nextChild.getTop() + (int) nextChild.getTranslationY();
-                // Gaps of 0 or 1px are left alone, for example top 200 and bottom 201.
-                if(bottom - top > 1) {
-                    divider.setBounds(0, top, width, bottom);
-                    divider.draw(c);
+                int start = trailingEdge(currentChild, horizontal);
+                int end = leadingEdge(nextChild, horizontal);
+                // Gaps of 0 or 1px are left alone, for example start 200 and end 201.
+                if(end - start > 1) {
+                    fill(c, start, end, crossSize, horizontal);
                 }
             }
 
-            // Fill the space above the first child
+            // Fill the space before the first child (above it, or left of it when horizontal)
             View invisibleChild = layoutManager.getChildAt(0);
             // Checked for null because getChildAt(0) is called even when there are no children.
             if(invisibleChild != null) {
-                int top = invisibleChild.getTop() + (int) invisibleChild.getTranslationY();
-                if(top > 0) {
-                    divider.setBounds(0, 0, width, top);
-                    divider.draw(c);
+                int start = leadingEdge(invisibleChild, horizontal);
+                if(start > 0) {
+                    fill(c, 0, start, crossSize, horizontal);
                 }
             }
         }
@@ -66,4 +67,33 @@
             divider = new ColorDrawable(color);
         }
     }
+
+    /**
+     * Where the child's drawn area begins along the scroll axis, including animation translation.
+     */
+    private static int leadingEdge(View child, boolean horizontal) {
+        if(horizontal) {
+            return child.getLeft() + (int) child.getTranslationX();
+        }
+        return child.getTop() + (int) child.getTranslationY();
+    }
+
+    private static int trailingEdge(View child, boolean horizontal) {
+        if(horizontal) {
+            return child.getRight() + (int) child.getTranslationX();
+        }
+        return child.getBottom() + (int) child.getTranslationY();
+    }
+
+    /**
+     * Fills from start to end along the scroll axis, across the full size of the other axis.
+     */
+    private void fill(Canvas c, int start, int end, int crossSize, boolean horizontal) {
+        if(horizontal) {
+            divider.setBounds(start, 0, end, crossSize);
+        } else {
+            divider.setBounds(0, start, crossSize, end);
+        }
+        divider.draw(c);
+    }
 }
